Once someone has moved from page to page inside the embedded service page, there is no way to step back one page. The top bar only offers leaving the screen or handing the address to the system browser, so a wrong click in a service console costs the whole session there. Please let the user return to the previously visited web page from the top bar, only when there is one to return to. It should also work after a followed link fails to load. Leaving the screen and opening in the browser stay as they are.

The screen takes a title, a url and an onBack callback, and its own description lists two things for the top bar: 返回, and opening in the system browser. The actions slot holds just the browser button. The WebView keeps a history of the pages visited in it, but the screen never consults that history. Someone who goes from the console's index to a detail page can therefore leave the screen altogether, or start again in another app, and nothing lies in between.

The missing piece is state. Whether a WebView can go back is a plain method result, not something Compose observes, so calling it while composing the top bar would only be right by luck of the next recomposition. I want a state value that the client callbacks write, in the same way isLoading is written now. I key it on url, because the WebView is also remembered per url: a new address brings a new instance with an empty history, and late callbacks from the old instance then write to the old state object and cannot make the button appear for the new one.

onPageFinished alone is not a sufficient place to refresh it. A console written as a single-page app can change its address through the history API without finishing another page load, and the flag would then lag behind. WebViewClient has doUpdateVisitedHistory for exactly this kind of change, so I write the value there. I also write it in onPageFinished, which covers a load that settles without a separate history notification, for instance a failed one. Both read canGoBack from the view they are handed, so writing twice is harmless.

Turning the existing back arrow into a step through the history would be the other obvious design. I decide against it because it changes what onBack does for people who expect one press to leave, and on a page that keeps pushing history entries it could take many presses to get out. A separate button labelled 上一页 keeps the two meanings apart, and hiding it when there is no history leaves the bar as it is for a page with no navigation.

The error panel needs care. onPageFinished deliberately leaves loadError alone, and its comment says the panel stays until Retry clears it. If going back only called goBack, the earlier page would load underneath while the old error text still covered it. So the action clears the error first and sets isLoading to true, since returning from a failed page is a real load that ends in one of the callbacks. That comment then has to mention the second way the error is cleared.

Without an error I do not touch isLoading. Stepping back over an entry made by the history API may never produce onPageFinished, and a spinner switched on there could turn forever over a page that is perfectly usable.

Take a console whose index is loaded and where the user opens a detail page. Today the actions slot shows only 用系统浏览器打开; with the change the flag becomes true, 上一页 appears before it, and pressing it shows the index again, after which the flag returns to false and the button goes away. Now say the detail page fails and loadError is "timeout". Today that text stays until Retry. With the change, pressing 上一页 sets loadError to null and isLoading to true, and onPageFinished for the index sets isLoading back to false. If the very first page fails, there is nothing behind it and no button is offered.

I do not know from here whether the actions slot lays its children out in a row, so I wrap the two buttons in a Row of my own, which is right either way. A check on a device should pin down four things: no button on first load, the button after a link and after a pushState change, the panel disappearing when stepping back from a failed link, and no lingering spinner after stepping back within one document. Remote-control focus also deserves a look, because the focused button vanishes once the first page is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's web page inside an embedded WebView, with native overlays for loading and for
  * a failed main-frame load. One WebView is built per url in remember. Its client callbacks write
- * two state values, isLoading and loadError, and those values decide which overlay is drawn over
- * the view. A DisposableEffect keyed on that instance stops, detaches and destroys it when the url
+ * three state values: isLoading and loadError decide which overlay is drawn over the view, and
+ * hasPageHistory decides whether the top bar offers a step back through the pages visited here.
+ * A DisposableEffect keyed on that instance stops, detaches and destroys it when the url
  * yields a new instance or the screen leaves composition. Retry clears the error and reloads, and
  * both browser buttons hand the url to another app through an ACTION_VIEW intent.
  */
@@ -49,12 +50,15 @@
  *   原生页面显示错误原因 + 重试/用系统浏览器打开。
  * - onPageFinished 隐藏 loading。
  * - mixedContentMode = MIXED_CONTENT_COMPATIBILITY_MODE。
- * - 顶部操作栏:返回 / 用系统默认浏览器打开。
+ * - 顶部操作栏:返回 / 上一页(网页内有历史时才显示) / 用系统默认浏览器打开。
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ServiceWebScreen(title: String, url: String, onBack: () -> Unit) {
     val context = LocalContext.current
+    // True while the WebView has an earlier page to return to. Keyed on url like the WebView, so
+    // a new instance starts without history.
+    val hasPageHistory = remember(url) { mutableStateOf(false) }
     // Starts true so the spinner shows until the first onPageFinished or main-frame error arrives.
     val isLoading = remember { mutableStateOf(true) }
     // Null means no error. Non-null text both shows the error panel and hides the WebView through
@@ -72,9 +76,19 @@
             setBackgroundColor(android.graphics.Color.parseColor("#0B0B0F"))
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
-                    // Only clears loading and leaves loadError untouched, so an error panel stays
-                    // up until Retry clears it.
+                    // Clears loading but leaves loadError untouched, so an error panel stays up
+                    // until Retry or a step back to the previous page clears it.
                     isLoading.value = false
+                    hasPageHistory.value = view?.canGoBack() == true
+                }
+                // Also reached when a page changes its address by script, which need not end in
+                // onPageFinished.
+                override fun doUpdateVisitedHistory(
+                    view: android.webkit.WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    hasPageHistory.value = view?.canGoBack() == true
                 }
                 override fun onReceivedError(
                     view: android.webkit.WebView?,
@@ -133,6 +147,17 @@
         Unit
     }
 
+    // Steps back inside the WebView and never leaves the screen. The spinner is only brought back
+    // when an error panel is up: a step within one document may not report onPageFinished, and
+    // the spinner would then never go away.
+    val goBackInPage = {
+        if (loadError.value != null) {
+            loadError.value = null
+            isLoading.value = true
+        }
+        webView.goBack()
+    }
+
     AppTopBarScaffold(
         title = {
             Column {
@@ -148,11 +173,20 @@
             )
         },
         actions = {
-            // 用系统浏览器打开当前地址。
-            TextButton(
-                onClick = openInBrowser,
-                modifier = Modifier.tvControlFocus(20.dp),
-            ) { Text("用系统浏览器打开") }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // 网页内后退一页，没有历史时不显示。
+                if (hasPageHistory.value) {
+                    TextButton(
+                        onClick = goBackInPage,
+                        modifier = Modifier.tvControlFocus(20.dp),
+                    ) { Text("上一页") }
+                }
+                // 用系统浏览器打开当前地址。
+                TextButton(
+                    onClick = openInBrowser,
+                    modifier = Modifier.tvControlFocus(20.dp),
+                ) { Text("用系统浏览器打开") }
+            }
         },
     ) { top, bottom ->
         Box(modifier = Modifier
